The countdown timer builds its handler with the deprecated no-argument Handler constructor and overrides handleMessage in an anonymous subclass. Which thread the ticks run on therefore depends on an implicit Looper lookup that is hard to spot when reading the code, and the build flags the construct. The handler should name its Looper explicitly and receive ticks through a callback rather than a subclass. Everything a caller can observe must stay the same: the tick thread, the tick timing, cancel and restart, and the failure on a thread without a Looper.

Today the timer keeps a field `handler` built as `new Handler() { ... }`. The no-argument constructor silently takes `Looper.myLooper()` of the constructing thread. If that thread has no Looper, it throws a RuntimeException telling the caller to call Looper.prepare(). The constructor is deprecated because the Looper choice is invisible at the call site. Subclassing Handler only to override handleMessage is also the idiom that the HandlerLeak lint check complains about. The doc comment above the field has to explain the implicit binding because the code itself does not show it.

The tick logic inside handleMessage is sound. I don't want to touch it: the cancelled check, recomputing the time left from `stopTimeInFuture`, and the delay correction after `onTick`. What needs to change is how the handler is created and how it receives messages. I will pass the Looper explicitly through `new Handler(looper, callback)` and supply a `Handler.Callback` instead of subclassing.

For the Looper I use `Looper.myLooper()`, not `Looper.getMainLooper()`. The main Looper would look tidier, but it would move callbacks onto the main thread for any timer built on a worker thread that has its own Looper. Today such a timer ticks on that worker thread. The one subtlety is that `Handler(Looper, Callback)` does not guard against a null Looper; it would fail with a NullPointerException deep in the constructor. So a small static helper fetches `Looper.myLooper()`. If it is null, the helper throws a RuntimeException with the same wording the framework uses: "Can't create handler inside thread " + the current thread + " that has not called Looper.prepare()". Construction on a thread without a Looper then fails exactly as before, with the same exception type and message. A static helper is safe to call from a field initializer because it reads no instance state.

Moving from a Handler subclass to a Callback has two consequences inside the body. First, `Handler.Callback.handleMessage` returns a boolean. The early exit on `cancelled` becomes `return true`, and a `return true` follows the synchronized block so that every path reports the message as handled. Returning true also keeps the Handler's own handleMessage from being consulted, which is a no-op anyway. Second, the body is no longer inside a Handler, so the unqualified `sendMessageDelayed(obtainMessage(MSG_TICK), ...)` calls no longer resolve. Both of them, in the short-remainder branch and after `onTick`, become `handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), ...)`.

Referring to `handler` from inside the anonymous Callback that is part of its own initializer is legal Java, since the use sits in an inner class body. It is also safe at runtime: no message can arrive before `start()`, and by then the field is assigned. I keep the field non-final as it is now, so nothing about the forward reference changes. `start()` and `cancel()` already go through `handler.` and need nothing.

Two edge cases to check. For a timer built on the main thread, `Looper.myLooper()` returns the main Looper, exactly what the implicit constructor picked, so the tick thread is unchanged. For a timer built on a plain thread without `Looper.prepare()`, the old code throws a RuntimeException from the Handler constructor. The new code throws a RuntimeException with the same message from the helper, before the Handler is built. A caller catching RuntimeException sees no difference. The existing subclass and the fragment that builds its timer with a 1000 ms interval both construct on their own thread and keep working as they are.

The timing arithmetic is untouched. With a 1000 ms interval and `stopTimeInFuture` 2500 ms away, the first tick calls `onTick(2500)` and schedules the next one about 1000 ms after the tick started. When 400 ms are left, the middle branch posts one delayed message for 400 ms, and then `onFinish` runs, both before and after this change. If `onTick` takes 2300 ms, delay starts at -1300 and the skip loop still raises it to 700.

A test should pin down three things. Construction on a Looper thread delivers ticks on that thread. Construction without a Looper throws a RuntimeException whose message mentions Looper.prepare(). `cancel()` followed by `start()` still produces a fresh sequence of ticks. The import of `android.os.Looper` has to be added, and the doc comment on the field needs rewording, because the binding is now explicit rather than implied by the constructor.

@@ -7,6 +7,7 @@
 package com.obtavex.user.base.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -58,15 +59,15 @@
     public abstract void onTick(long lestMillsToFinish);
 
     /**
-     * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * constructs the timer, so that thread needs a Looper.
+     * The handler is bound explicitly to the Looper of the thread that constructs the timer, so
+     * that thread needs a Looper; ticks arrive through a callback instead of a Handler subclass.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
                 if (cancelled) {
-                    return;
+                    return true;
                 }
                 //通过开始计时时的总运行时长 stopTimeInFuture 和当前运行时长 相减得到剩余运行时长
                 final long millsLeftToFinish = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -74,7 +75,7 @@
                     onFinish();
                 } else if (millsLeftToFinish < countdownInterval) {
                     //剩余时间 不到 countDownInterval 毫秒,需在millsLeftToFinish毫秒后,继续发送MSG_TICK消息
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millsLeftToFinish);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), millsLeftToFinish);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millsLeftToFinish);
@@ -89,9 +90,20 @@
                     while (delay < 0) delay += countdownInterval;
                     // With a 1000 ms interval and an onTick that took 2300 ms, delay starts at
                     // -1300 and the loop raises it to 700, skipping the missed ticks.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
                 }
             }
+            return true;
         }
-    };
+    });
+
+    //返回当前线程的Looper,没有Looper时与无参Handler构造一样抛出异常
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return looper;
+    }
 }
